The call button on a vacancy screen appears whenever the recruiter accepts calls and the contact phone is not empty. A contact phone of just spaces or dashes still counts as callable, so users get a call button that dials nothing. Screens that need the number to dial, or the number to show on a profile, also have to redo the phone rules from the raw fields. The recruiter model should decide these things itself: only offer calling when there is a real number, give a clean number and call target to dial, and say which phone a profile shows.

The recruiter model carries five phone-related fields: phone, displayedPhone, contactPhone, acceptCalls and hasDisplayedPhone. Only one piece of behaviour is built on them, isPhoneContactable, which returns acceptCalls && !TextUtils.isEmpty(contactPhone). The vacancy screen uses exactly that result to show or hide its call button for someone else's vacancy, so this one expression controls whether a user is offered a call.

The weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A contactPhone of " " or " - " or "()" passes the check. With acceptCalls true, isPhoneContactable returns true, the button appears, and whatever dials from it gets a string with no digits at all. The method's own javadoc shows the gap: it treats "" as the only empty case.

The second gap is that the model answers "can I call?" but not "what do I dial?" or "what do I show?". Any screen that dials has to take contactPhone itself, strip the spaces, brackets and dashes a person typed, and build a tel target. Any screen that shows a number has to combine hasDisplayedPhone with displayedPhone by hand. These rules depend only on this object's fields, so the object should own them rather than leave each screen to re-derive them slightly differently.

My plan is to make the dialable number the single source of truth. A package-visible static normalizePhone keeps the ASCII digits of the input, plus a '+' only if it comes before the first digit, and drops everything else. It returns null for null, empty or digit-free input. getDialablePhone returns null when acceptCalls is false and otherwise returns normalizePhone(contactPhone). isPhoneContactable becomes getDialablePhone() != null. The button's visibility and the number actually dialled then come from one computation and cannot drift apart.

Here are two concrete inputs. With acceptCalls true and contactPhone "+7 (912) 345-67-89", the present code returns true. The new code also returns true, and getDialablePhone gives "+79123456789". With acceptCalls true and contactPhone " - ", the present code returns true because the string is not empty. The new code finds no digit, normalizePhone returns null, and isPhoneContactable returns false, so the call button stays hidden. With acceptCalls false, both versions return false whatever contactPhone holds.

That change to " - " is the one caller-visible difference in existing behaviour, and the task asks for it. Every input that was false stays false: acceptCalls false, or contactPhone null or "". An input that was true stays true exactly when contactPhone contains at least one ASCII digit. I keep the rule at "one or more digits" and do not impose a minimum length. Any length limit would be a guess about numbering plans and could hide buttons for short service numbers that work today.

I considered simply trimming with TextUtils.getTrimmedLength and checking for a non-zero length. That fixes " " but not " - " or "()", and it still leaves callers without a clean number to dial. A digit scan solves both problems at once. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand.

For the plus sign I keep only a '+' seen while the output is still empty. "++7 912" therefore gives "+7912". A stray plus in the middle, as in "7+912", is dropped and gives "7912". Extension markers and letters are discarded as well. That is lossy for a number such as "123 ext 45", which would become "12345". I accept that for now because nothing in the model distinguishes extensions, and recognising them is a separate decision.

getCallUri wraps the dialable number with Uri.fromParts using a "tel" scheme constant and returns null when there is nothing to dial. This needs an import of android.net.Uri. That is the same platform whose android.os and android.text packages the class already imports, so no new dependency comes in. Uri.fromParts encodes the scheme-specific part itself, so callers should read getSchemeSpecificPart() rather than compare against a literal "tel:+..." string.

For display, getVisiblePhone returns displayedPhone trimmed, but only when hasDisplayedPhone is set and the trimmed text is not empty; otherwise it returns null. hasVisiblePhone is the boolean form. I deliberately do not fall back to contactPhone or phone. The existing javadoc already separates phone and displayedPhone from the contact check, and inventing a fallback could expose a number the recruiter chose not to publish. Showing a number and accepting calls stay independent, which matches having both acceptCalls and hasDisplayedPhone as separate flags.

The new static fields, TEL_SCHEME and the '+' prefix character, carry no @JsonField annotation. LoganSquare should therefore ignore them, and the JSON binding of every existing key, including "long" and "confirmed", is unchanged. The parcel constructor and writeToParcel are untouched, so the field order the class comment warns about stays exactly as it is. None of the new methods use a get/is name that collides with a field the serializer binds, and the serializer works from annotated fields anyway.

I also document the fields themselves. phone gets a note that the contact helpers never read it. displayedPhone and contactPhone each get a note on which helper reads them, and acceptCalls and hasDisplayedPhone each get a note on what they allow. The rewritten isPhoneContactable javadoc replaces the current "contactPhone is non-null and non-empty" wording, which would otherwise become false, and it keeps the statement that phone and displayedPhone are not checked. The class javadoc gains a short paragraph saying these rules live on the model.

Tests should pin down normalizePhone directly. null, "" and " - " should give null. "+7 (912) 345-67-89" should give "+79123456789". "++7 912" should give "+7912" and "7+912" should give "7912". isPhoneContactable should be false for acceptCalls false with a valid number, false for acceptCalls true with " - ", and true for acceptCalls true with "8 800 555". getCallUri should be null whenever isPhoneContactable is false; otherwise its scheme should be "tel" and its scheme-specific part should equal getDialablePhone(). getVisiblePhone should be null when hasDisplayedPhone is false even if displayedPhone is set. It should also be null for "   ", and "  12 34 " should give "12 34". Finally, a parcel round trip should still restore all four contact fields and the same helper results.

No other file needs changing for this to take effect. The vacancy screen keeps calling isPhoneContactable and simply stops showing the button for digit-free contact phones. Wiring getCallUri and getVisiblePhone into the screens that dial or display numbers can follow separately, since those screens probably still read the raw fields today.

@@ -6,6 +6,7 @@
  */
 package com.bellalor.android.data.remote.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,11 +19,24 @@
 /**
  * The naming policy maps firstName to "first_name" and so on; an explicit name on a field takes
  * precedence over it.
+ * <p>
+ * The contact helpers decide from the phone fields whether a recruiter can be called, which number
+ * is dialed and which number a profile shows, so that screens do not repeat those rules.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Recruiter implements Parcelable {
 
     /**
+     * URI scheme of the call target built from the dialable contact phone.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * A plus sign before the first digit marks an international number; it is the only non-digit
+     * kept in a dialable number.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /**
      * Boxed so that a missing or JSON null id stays null rather than 0.
      */
     @JsonField
@@ -33,6 +47,10 @@
     public String firstName;
     @JsonField
     public String lastName;
+    /**
+     * The account phone. The contact helpers never read it; calls go to contactPhone and profiles
+     * show displayedPhone.
+     */
     @JsonField
     public String phone;
     @JsonField
@@ -76,12 +94,25 @@
     @JsonField
     public int activeJobsCount;
 
+    /**
+     * Number shown on the profile; read by getVisiblePhone only when hasDisplayedPhone is set.
+     */
     @JsonField
     public String displayedPhone;
+    /**
+     * Number to call as typed, possibly with spaces, brackets or dashes; getDialablePhone reduces it
+     * to what a dialer needs.
+     */
     @JsonField
     public String contactPhone;
+    /**
+     * Whether calls are accepted at all; when false, no number is dialable.
+     */
     @JsonField
     public boolean acceptCalls;
+    /**
+     * Whether displayedPhone may be shown on the profile.
+     */
     @JsonField
     public boolean hasDisplayedPhone;
 
@@ -89,11 +120,55 @@
     }
 
     /**
-     * True only when acceptCalls is set and contactPhone is non-null and non-empty; for example,
-     * acceptCalls true with contactPhone "" gives false. phone and displayedPhone are not checked.
+     * True only when acceptCalls is set and contactPhone holds at least one digit; for example,
+     * acceptCalls true with contactPhone "" or " - " gives false, while "+7 (912) 345-67-89" gives
+     * true. phone and displayedPhone are not checked.
      */
     public boolean isPhoneContactable() {
-        return acceptCalls && !TextUtils.isEmpty(contactPhone);
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns contactPhone reduced by normalizePhone to its digits and a leading plus, or null when
+     * acceptCalls is false or contactPhone has no digits.
+     */
+    public String getDialablePhone() {
+        if (!acceptCalls) {
+            return null;
+        }
+        return normalizePhone(contactPhone);
+    }
+
+    /**
+     * Returns a tel URI for the dialable contact phone, or null exactly when isPhoneContactable is
+     * false. The number is encoded by Uri, so read it back with getSchemeSpecificPart.
+     */
+    public Uri getCallUri() {
+        final String dialable = getDialablePhone();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
+    /**
+     * True when the profile has a phone to show; see getVisiblePhone.
+     */
+    public boolean hasVisiblePhone() {
+        return getVisiblePhone() != null;
+    }
+
+    /**
+     * Returns displayedPhone trimmed when hasDisplayedPhone is set and the trimmed text is not empty,
+     * otherwise null. It does not fall back to contactPhone or phone, and it does not depend on
+     * acceptCalls.
+     */
+    public String getVisiblePhone() {
+        if (!hasDisplayedPhone || displayedPhone == null) {
+            return null;
+        }
+        final String trimmed = displayedPhone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -187,4 +262,27 @@
             return new Recruiter[size];
         }
     };
+
+    /**
+     * Keeps the ASCII digits of a phone number and a plus sign that comes before the first digit;
+     * spaces, dashes, brackets and any other characters are dropped. Returns null when the input is
+     * null or has no digits, so "+7 (912) 345-67-89" gives "+79123456789" and " - " gives null.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigits = true;
+            } else if (c == INTERNATIONAL_PREFIX && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigits ? out.toString() : null;
+    }
 }
